The navigation tests pass without checking several things they claim to cover. The splash test never confirms that MainActivity isn't started before the video ends, or that it is started only once. The drawer test never confirms the drawer starts closed. The side-menu test taps items while the drawer is shut, so it never checks that picking a screen closes the drawer. It also never confirms the app starts on the home screen, or that back restores the home title. The tests should check all of this, so that regressions in these flows fail the suite.

These tests drive the app's main navigation through Robolectric. They cover the splash video handing off to MainActivity, the menu button toggling the drawer, side-menu items swapping fragments, and back returning home. Reading each test against what it claims, several checks are either missing or run in a state that never happens for a real user. That lets broken behaviour pass.

Start with the splash test. The media provider reports a 1000 ms duration and no preparation delay. At 900 ms the test asserts only that the splash is not finishing. A splash that called startActivity early but stayed open would still pass at 900 ms. At 1100 ms the assertion on getNextStartedActivity would also pass, because the intent queued early is still sitting there. So the claim "the video's end opens MainActivity" is not pinned to the end. I want an assertNull on getNextStartedActivity at 900 ms. That call consumes an intent only if one exists, so when it returns null it leaves the later check untouched. After 1100 ms, once the MainActivity intent has been popped, a second getNextStartedActivity should also be null. That catches a completion listener that fires twice, or a second start wired to some other callback. This needs the assertNull import.

The drawer toggle test clicks the menu button, slides, asserts open, clicks again, slides, and asserts closed. It never checks the starting state. If the drawer began open, the first click could close it and the second open it. The assertions would then be inverted, but a layout with a locked-open drawer could still satisfy some of them. A single assertFalse before the first click establishes that the toggle really goes from closed to open and back. I hold the side_nav view in a local so the three checks read alike.

The side-menu test has the largest gap. Inside the loop it calls performClick on each menu item while the drawer is closed. A user can only reach those items through the open drawer, and picking one is expected to close the drawer. The test already assumes this later, when it reselects the contact item and asserts the drawer is closed. But the loop never exercises that path for the four distinct screens. If selecting Helpline or FAQS swapped the fragment but left the drawer open, nothing would fail. So each iteration should mirror real use. It clicks menuButton and slides, asserts the drawer is open, clicks the item, slides again, and asserts the drawer is closed. Only then does it look at the fragment, title, text and logo.

The slide helper advances the main looper by ten 100 ms steps and draws after each step. That idling also runs the pending fragment transaction, so the later call to shown still sees the new fragment. shown idles once more, which is harmless. The existing assertions on class, TextView text, title and logo visibility stay exactly as they are. Nothing is loosened.

I also want a baseline before the loop. As written, the test never shows that MainActivity starts on HomeFragment with the logo visible. The later check that back restores VISIBLE and HomeFragment proves the return, but not the starting point. Asserting HomeFragment and VISIBLE up front closes that gap. I also capture the title text at that moment. After the first back press the test checks the logo and the fragment but not ScreenTitle. The title would otherwise stay at "Contact Us" over the home screen, so comparing it to the captured home title covers that. Capturing the title rather than hard-coding a string keeps the test independent of whatever home shows. It could be empty or a resource, which I have not confirmed.

To share the drawer view between the loop and the later reselect block, I move the DrawerLayout lookup above the loop. The later declaration goes away, since a second declaration in the same scope would not compile. The reselect block keeps its own findViewById(R.id.side_nav) calls, which still work. After the new loop the drawer is closed again, so that block starts from the same state as before: it opens the drawer, taps contact, and expects the same fragment instance and a closed drawer.

To see the difference, take a hypothetical MainActivity whose item handler swaps fragments but forgets to close the drawer. Today, the loop clicks Helpline with the drawer shut, sees HelplineFragment, "Helpline" and an INVISIBLE logo, and passes. With the new iteration, the drawer is open when Helpline is tapped. After the slide, isDrawerOpen is still true and the assertFalse fails on the first row. Now take a splash that starts MainActivity in onCreate and finishes on completion. Today it passes at 900 ms because isFinishing is false. With the new check, getNextStartedActivity returns the MainActivity intent at 900 ms and assertNull fails.

HomeTest and VideoListTest call AppTest.shown to read the holder's fragment, and shown does not change, so those uses behave as today. slide is unchanged too. The class comment describes what the tests check, so I update it to mention the "not before the end, only once" rule for the splash and the drawer closing after each pick. The comment above the splash assertions gets the same correction.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests of navigation. They check that the splash video's end opens MainActivity and
- * that the menu button toggles the drawer. They also check that side-menu items swap fragments
- * into the holder, setting the title and hiding the logo, and that back returns home and then
- * finishes. Robolectric neither runs posted work nor steps animations by itself, so shown and
- * slide advance the main looper and force draws.
+ * Robolectric tests of navigation. They check that the splash video's end, and no earlier moment,
+ * opens MainActivity exactly once, and that the menu button toggles the drawer from closed to open
+ * and back. They also check that side-menu items picked from the open drawer swap fragments into
+ * the holder, setting the title, hiding the logo and closing the drawer, and that back returns
+ * home with its title and logo and then finishes. Robolectric neither runs posted work nor steps
+ * animations by itself, so shown and slide advance the main looper and force draws.
  */
 package com.fendavia.childpro;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,27 +62,32 @@
     @Test
     public void splashPlaysItsVideoThenOpensMain() {
         // Every media source reports a 1000 ms duration and no preparation delay. At 900 ms
-        // playback has not ended; after 200 ms more (1100 ms) completion has fired and
-        // MainActivity has been started.
+        // playback has not ended, so nothing has been started yet; after 200 ms more (1100 ms)
+        // completion has fired and MainActivity has been started, once only.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         SplashActivty splash = Robolectric.buildActivity(SplashActivty.class).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void menuButtonOpensAndClosesTheDrawer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        View side = main.findViewById(R.id.side_nav);
+        // The drawer starts closed, so the first click must open it and the second close it.
+        assertFalse(drawer.isDrawerOpen(side));
         main.menuButton.performClick();
         slide(main);
-        assertTrue(drawer.isDrawerOpen(main.findViewById(R.id.side_nav)));
+        assertTrue(drawer.isDrawerOpen(side));
         main.menuButton.performClick();
         slide(main);
-        assertFalse(drawer.isDrawerOpen(main.findViewById(R.id.side_nav)));
+        assertFalse(drawer.isDrawerOpen(side));
     }
 
     @Test
@@ -91,8 +98,21 @@
         Object[][] screens = {{R.id.menu_helpline, HelplineFragment.class, "Helpline", R.string.helpline_text},
                 {R.id.menu_faq, FaqFragment.class, "FAQS", R.string.faq_text}, {R.id.menu_about, AboutFragment.class, "About Us", R.string.about_text},
                 {R.id.menu_contact, ContactUsFragment.class, "Contact Us", R.string.contact_text}};
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        View side = main.findViewById(R.id.side_nav);
+        // Before any pick the holder shows HomeFragment with the logo visible. Its title is kept
+        // so that the return home can be checked against it.
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(View.VISIBLE, main.appLogo.getVisibility());
+        String homeTitle = main.ScreenTitle.getText().toString();
         for (Object[] screen : screens) {
+            // Items are picked as a user picks them: from the open drawer, which must close again.
+            main.menuButton.performClick();
+            slide(main);
+            assertTrue(drawer.isDrawerOpen(side));
             main.findViewById((int) screen[0]).performClick();
+            slide(main);
+            assertFalse(drawer.isDrawerOpen(side));
             Fragment shown = shown(main);
             assertEquals(screen[1], shown.getClass());
             // These fragments' root view is a single TextView, so its text is read straight from
@@ -102,7 +122,6 @@
             assertEquals(View.INVISIBLE, main.appLogo.getVisibility());
         }
 
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // After the loop the contact screen is shown. Tapping its item again must keep the same
         // fragment instance and close the drawer.
         Fragment contact = shown(main);
@@ -113,11 +132,12 @@
         assertSame(contact, shown(main));
         assertFalse(drawer.isDrawerOpen(main.findViewById(R.id.side_nav)));
 
-        // The first back press pops to HomeFragment and brings the logo back without finishing.
-        // The second back press, from home, finishes the activity.
+        // The first back press pops to HomeFragment and brings the logo and the home title back
+        // without finishing. The second back press, from home, finishes the activity.
         main.onBackPressed();
         assertTrue(shown(main) instanceof HomeFragment);
         assertEquals(View.VISIBLE, main.appLogo.getVisibility());
+        assertEquals(homeTitle, main.ScreenTitle.getText().toString());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
